Every way a load can fail in the tracked loader spells out its own pair of steps: record the status in the metrics, then call onFailure. The pair appears five times and is not written the same way each time; the generic fallback hides the metrics call inside an argument. A new failure case could easily skip the metrics or swap the order without anyone noticing. Have that rule stated once and followed by every failure case. Callers must notice nothing: same statuses, same messages, metrics still updated before onFailure runs.

Each failed load has two obligations: metrics must receive the status through onLoadError, and the caller must receive the LoadError through onFailure. Today the empty body, the deserialization failure, the null body, the error delivered by the loader and the generic fallback each carry their own copy of those two calls. Nothing ties the copies together, so the rule holds only because all five happen to follow it.

The copies also differ in shape. Three build a LoadError and open a let block with the metrics call split over two lines. The branch for result.error does the same through a safe call. The fallback calls onFailure on the outside and updates metrics in an also block inside the argument. That last form is correct, because Kotlin evaluates the argument before making the call, but a reader has to work it out to see that metrics still come first. That order is worth protecting, since an onFailure handler may well read metrics to see how the load went.

I want one private function that performs both steps in that order. I make it an extension on LoadError, reportTo, which takes onFailure as its parameter. The file already turns a ResponseError into a LoadError with the private extension toLoadError, so a chain that ends in reportTo(onFailure) reads naturally after it. A plain function taking the error and the callback would work equally well, but it would wrap the existing chains in another pair of parentheses at an indentation that is already deep. A local function inside execute could capture onFailure and spare the parameter, but it would make an already long method longer.

I considered going further and folding the result.error branch and the fallback into one, choosing between the two errors with an elvis operator. I leave them apart. Each has its own comment explaining what it does, and the duplication I am after is the reporting, not the choice of error. The safe calls on result.error stay as well, because the mapping before them already uses one and reportTo can follow in the same way.

Take an empty string as the response body. Under the present lines a LoadError with EMPTY_RESPONSE_BODY_ERROR is built, metrics.onLoadError gets that status, and onFailure gets the object. Under the new lines the same object is built with the same single argument, and reportTo makes the same two calls in the same order. For a result with neither a 200 status nor an error, the ResponseError still carries GENERIC_ERROR and an empty message, still passes through toLoadError, and metrics and onFailure still both see ERROR.

The catch block needs some care. It has to leave the whole callback after reporting, so return@Caller stays where it is, directly after the call. Moving the return into the shared function is not possible, and the other cases do not need it. An exception thrown by onFailure still propagates from the same point, after metrics has been updated, because reportTo catches nothing. The metrics property is also still read at the moment of the failure, so an object assigned to it before then is still the one that gets updated.

Nothing changes for callers. The new function is private, and the signature of execute is untouched. The privacy service passes the two classes it deserializes into, and the Java tests pass lambdas for both callbacks; both keep compiling and keep receiving the same values.

A test should pin down the order as well as the result. For each of the five failures, an onFailure handler can check the loader's metrics from inside the callback and confirm that the failure is already recorded there, then check the status it was given. For the fallback it should also check that the message is the empty string. A malformed body deserves one more check, that onFailure runs once and onSuccess does not run at all, since that case depends on the early return.

@@ -70,11 +70,7 @@
                                 responseBody.isEmpty() -> {
                                     // Error loading empty response body
                                     LoadError(LoadStatus.EMPTY_RESPONSE_BODY_ERROR)
-                                        .let {
-                                            metrics
-                                                .onLoadError(it.status)
-                                            onFailure(it)
-                                        }
+                                        .reportTo(onFailure)
                                 }
                                 else -> {
                                     // Success, let's deserial the response body
@@ -85,11 +81,7 @@
                                             .fromJson(responseBody, classOfT)
                                     } catch (ex: Exception) {
                                         LoadError(LoadStatus.DESERIALIZING_ERROR)
-                                            .let {
-                                                metrics
-                                                    .onLoadError(it.status)
-                                                onFailure(it)
-                                            }
+                                            .reportTo(onFailure)
                                         return@Caller
                                     }
                                     // This call sits outside the try, so an exception thrown by
@@ -102,11 +94,7 @@
                         else -> {
                             // Error loading nill response body
                             LoadError(LoadStatus.NULL_RESPONSE_BODY_ERROR)
-                                .let {
-                                    metrics
-                                        .onLoadError(it.status)
-                                    onFailure(it)
-                                }
+                                .reportTo(onFailure)
                         }
                     }
                 }
@@ -116,24 +104,25 @@
                     result
                         .error
                         ?.toLoadError()
-                        ?.let {
-                            metrics.onLoadError(it.status)
-                            onFailure(it)
-                        }
+                        ?.reportTo(onFailure)
                 } else {
                     // Neither a 200 status nor an error: the caller still gets an ERROR with an
                     // empty message, built through the same mapping.
-                    onFailure(
-                        Response.ResponseError(
-                            Response.ResponseErrorStatus.GENERIC_ERROR,
-                            ""
-                        )
-                            .toLoadError()
-                            .also { metrics.onLoadError(it.status) }
-                    )
+                    Response.ResponseError(Response.ResponseErrorStatus.GENERIC_ERROR, "")
+                        .toLoadError()
+                        .reportTo(onFailure)
                 }
             }
         })
+    }
+
+    /**
+     * Every failed load ends here: the status is recorded in metrics first, so that they are
+     * already up to date when onFailure runs, and then the caller is notified.
+     */
+    private fun LoadError.reportTo(onFailure: (LoadError) -> Unit) {
+        metrics.onLoadError(status)
+        onFailure(this)
     }
 
     /**
